In the general Koin module, finding out what a binding provides takes two lookups. Each single block only forwards platform, scope and params to a provider lambda elsewhere in the file, and most of those lambdas ignore some of what they get. Some names also mislead: provideCacheStorage returns an ApolloClientProviderImpl, and provideSyncRepository returns a CacheStore. The two bearer clients repeat the same Auth setup.

Make each general binding readable where it is declared, with the bearer setup stated once. Bound types, qualifiers, built values and token sources must stay the same. The data module is out of scope.

The general module is written in two halves. buildGeneralModule declares the bindings, and each single block there does nothing but call a provider, passing this and it, and in most cases platform as well. The providers are private lambda values further down, and the actual construction lives in them. To learn what FileSystem resolves to, I have to go from the single block to provideFileSystem, only to find platform.fileSystem.

The cause is a uniform calling convention that this module barely uses. Every provider accepts a Scope and a ParametersHolder, but no provider in the general module reads its ParametersHolder. Only the four HttpClient providers read the Scope, and they only hand it to standardHttClient. provideDefaultI18n takes two arguments, ignores both and returns I18nDefaults. The convention costs a multi-line function type for each binding and gives nothing back.

The names add to the cost. provideCacheStorage builds an ApolloClientProviderImpl, and the real cache binding, CacheStore, comes from provideSyncRepository. A maintainer who wants to change the cache and searches by name lands on the Apollo client first. I could rename these two lambdas, but the indirection would remain, and the type argument of single already says what is bound. If the value is written inside the block, there is no second name that can be wrong.

So I move the construction into the single blocks. I18n, FileSystem and the qualified String become one-line bindings. ApolloClientProviderImpl and FileCacheStore are constructed in place with the same arguments in the same order. Laziness does not change, because the expressions still sit inside the single lambdas and run when Koin builds the instance. Nothing moves into the body of buildGeneralModule itself, where it would run at declaration time.

Json is the one value that I keep in a function of its own. Its configuration carries a comment for almost every setting, and inlining it would bury the list of bindings under serializer details. It becomes createJson, an ordinary private function without parameters. The settings inside the Json block stay as they are, including the contextual serializer for InspirePointsResponse, so encoding and decoding behave as they do today.

The two bearer clients are the only real duplication. provideAuthenticatedHttpClient and provideInspireHttpClient have the same shape: standardHttClient(scope), then install(Auth), then bearer with a loadTokens and a refreshTokens block. They differ only in which two cacheStore functions they call. I put that shape into createBearerHttpClient, which takes the scope and two suspend functions, so each binding names its own token source and nothing else.

The type of those two parameters matters. Ktor's loadTokens and refreshTokens both expect a suspending block that returns a nullable BearerTokens, so I declare both parameters as suspend () -> BearerTokens?. That requires an import of BearerTokens from the same Ktor package that already supplies BearerAuthProvider. Ktor gives the refresh block a receiver with the failed response, but neither current client uses it, so I leave it out of the helper's signature.

As a concrete case, take the client bound as "authenticated". Under the present lines, the first need for tokens calls platform.cacheStore.getPrimaryFlow(), and a 401 reply leads to platform.cacheStore.fetchLatest(). Under the new lines the same two calls happen at the same moments, because the helper only invokes the functions it receives from inside loadTokens and refreshTokens. The "inspireAuthenticated" client keeps getSelectedStoreFlow() and refreshSuspend() in the same way. The main risk in this part is swapping the pairs, so I pass them as named arguments.

The path values are the other case to check with numbers. With appVersion "5.2", the String under named("diskCachePath") is "5.2/cache" today, and the inlined template gives "5.2/cache" again. The CacheStore is rooted at "5.2".toPath() before and after. The two paths deliberately stay different. Pointing the store at the qualified String might look like a tidy reuse, but it would move existing cached files to another directory.

The dispatcher for the store needs the same care. Dispatchers.IO.limitedParallelism(100) is evaluated when the store is built, and CacheStore is a single, so one limited view exists per Koin instance. Keeping the expression inside the block preserves that. The explanation of the limit moves from the old KDoc to a comment above the binding, next to the number it describes.

The "JsonHttpAuthentication" client stays a direct call to standardHttClient with a DefaultRequest block, since it shares nothing with the bearer setup. While moving it, I correct its comment. The present text says that appSecret is read once, when the client is configured. DefaultRequest keeps its block and runs it for every request, so a changed appSecret does reach later requests. The code that sends the header does not change, only the description of it.

I considered giving the data module the same treatment and decided against it. The KDoc of provideBuildConfig shows that its calling convention is shared by the lambdas below it, so converting that side means touching every platform binding at once. That is a separate job from cleaning up the module that actually constructs things. Once the general module no longer follows the convention, though, the KDoc has to say that it belongs to the data module. The file header should also tell readers that the two modules are now written differently.

Nothing outside the file should notice. The providers being removed are all private, while the bound types and the qualifier strings "diskCachePath", "notAuthenticated", "authenticated", "inspireAuthenticated" and "JsonHttpAuthentication" stay exactly as they are. standardHttClient still receives the Koin scope: inside a single block, this is that Scope, so passing this directly gives it what the old providers passed on. Scope and ParametersHolder also stay imported, because the providers for the data module still use them.

A test for this should load the modules with a fake PlatformDependencies whose appVersion is "5.2". It should check that the qualified String is "5.2/cache" and that FileSystem is the same object as platform.fileSystem. For each bearer client, it should count the calls on a fake cacheStore and answer the first request with a 401. That pins one load and one refresh to the right pair of functions and catches a swap. For the fixed header, it should change appSecret between two requests and expect the second value on the second request.

@@ -5,7 +5,8 @@
  * localisation defaults, the file system, a disk cache path, an Apollo client provider, one Json
  * configuration, four qualified HttpClients and a file-backed CacheStore. Every HTTP client comes
  * from standardHttClient, which resolves the Json binding from the Koin scope, so both modules
- * must be loaded before a client is first requested.
+ * must be loaded before a client is first requested. The single blocks of the general module build
+ * their values in place, while those of the data module go through provider functions.
  */
 package app.startup
 
@@ -50,6 +51,7 @@
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
+import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.header
@@ -73,8 +75,8 @@
 import org.koin.dsl.module
 
 /**
- * Takes the same platform, scope and params arguments as the provider lambdas below, so each
- * single block can call it the same way; scope and params are ignored.
+ * Takes the same platform, scope and params arguments as the data module's provider lambdas below,
+ * so each single block of that module can call it the same way; scope and params are ignored.
  */
 private fun provideBuildConfig(
     platform: PlatformDependencies,
@@ -119,142 +121,76 @@
     module(false) { buildGeneralModule(bootstrapPlatform, this) }
 
 private fun buildGeneralModule(platform: PlatformDependencies, module: Module) {
-    module.single<I18n> {
-        provideDefaultI18n(
-            this,
-            it
-        )
-    }
-
-    module.single<FileSystem> {
-        provideFileSystem(
-            platform,
-            this,
-            it
-        )
-    }
+    module.single<I18n> { I18nDefaults }
+    module.single<FileSystem> { platform.fileSystem }
 
     // The String is bound under a qualifier, so a consumer must ask for named("diskCachePath"); an
     // unqualified String lookup does not find it.
-    module.single<String>(named("diskCachePath")) {
-        provideDiskCachePath(
-            platform,
-            this,
-            it
-        )
-    }
+    // With appVersion "5.2" the value is "5.2/cache", a relative path.
+    module.single<String>(named("diskCachePath")) { "${platform.appVersion}/cache" }
     // Built from platform.secureStore, the same property the data module binds as
     // EnvironmentBridge.
     module.single<ApolloClientProviderImpl> {
-        provideCacheStorage(
-            platform,
-            this,
-            it
-        )
-    }
-    module.single<Json> {
-        provideJsonSerializer(
-            this,
-            it
-        )
-    }
+        ApolloClientProviderImpl(
+            platform.urlResolver,
+            platform.secureStore
+        )
+    }
+    module.single<Json> { createJson() }
 
     // The four HttpClient bindings differ only by qualifier. An unqualified get<HttpClient>()
     // matches none of them, so callers must name one of these four.
-    module.single<HttpClient>(named("notAuthenticated")) {
-        provideHttpClient(
-            this,
-            it
-        )
-    }
+    // No authentication, only the shared Json, the success check and the 60-second timeouts from
+    // standardHttClient.
+    module.single<HttpClient>(named("notAuthenticated")) { standardHttClient(this) }
     // Bearer tokens come from platform.cacheStore, the same property the data module binds as
     // StoreScreenState.
     module.single<HttpClient>(named("authenticated")) {
-        provideAuthenticatedHttpClient(
-            platform,
-            this,
-            it
-        )
-    }
+        createBearerHttpClient(
+            this,
+            load = { platform.cacheStore.getPrimaryFlow() },
+            refresh = { platform.cacheStore.fetchLatest() }
+        )
+    }
+    // Calls a different pair of cacheStore functions than the "authenticated" client and keeps its
+    // own cached tokens.
     module.single<HttpClient>(named("inspireAuthenticated")) {
-        provideInspireHttpClient(
-            platform,
-            this,
-            it
-        )
-    }
-    // This client sends a fixed Authorization header and has no Auth plugin, so clearBearerTokens
+        createBearerHttpClient(
+            this,
+            load = { platform.cacheStore.getSelectedStoreFlow() },
+            refresh = { platform.cacheStore.refreshSuspend() }
+        )
+    }
+    // This client sends its own Authorization header and has no Auth plugin, so clearBearerTokens
     // on it falls into the IllegalStateException catch and does nothing.
     module.single<HttpClient>(named("JsonHttpAuthentication")) {
-        provideJsonHttpClient(
-            platform,
-            this,
-            it
-        )
+        standardHttClient(this) {
+            // DefaultRequest runs this block for every request, so each request carries the
+            // appSecret that secureStore holds at that moment.
+            install(DefaultRequest) {
+                // appSecret is sent as the whole Authorization value, with no scheme prefix added.
+                header(
+                    HttpHeaders.Authorization,
+                    platform.secureStore.appSecret
+                )
+            }
+        }
     }
 
     // The store is rooted at appVersion itself, while diskCachePath adds "/cache". With appVersion
     // "5.2" the store path is "5.2" and the qualified String is "5.2/cache".
+    // limitedParallelism(100) caps this store's IO work at 100 tasks running at once. Other users
+    // of Dispatchers.IO are not limited by it.
     module.single<CacheStore> {
-        provideSyncRepository(
-            platform,
-            this,
-            it
-        )
-    }
-}
-
-/**
- * Ignores both arguments and always returns the I18nDefaults object.
- */
-private val provideDefaultI18n: (
-    Scope,
-    ParametersHolder
-) -> I18n = { _,
-              _ ->
-    I18nDefaults
-}
-
-private val provideFileSystem: (
-    PlatformDependencies,
-    Scope,
-    ParametersHolder
-) -> FileSystem = { platform,
-                 _,
-                 _ ->
-    platform.fileSystem
-}
-
-/**
- * With appVersion "5.2" this yields "5.2/cache", a relative path.
- */
-private val provideDiskCachePath: (
-    PlatformDependencies,
-    Scope,
-    ParametersHolder
-) -> String = { platform,
-                _,
-                _ ->
-    "${platform.appVersion}/cache"
-}
-
-private val provideCacheStorage: (
-    PlatformDependencies,
-    Scope,
-    ParametersHolder
-) -> ApolloClientProviderImpl = { platform,
-                                      _,
-                                      _ ->
-    ApolloClientProviderImpl(
-        platform.urlResolver,
-        platform.secureStore
-    )
-}
-
-private val provideJsonSerializer: (
-    Scope,
-    ParametersHolder
-) -> Json = { _, _ ->
+        FileCacheStore(
+            platform.fileSystem,
+            Dispatchers.IO.limitedParallelism(100),
+            platform.appVersion.toPath()
+        )
+    }
+}
+
+private fun createJson(): Json =
     Json {
         // JSON fields with no matching property are skipped instead of raising a
         // SerializationException.
@@ -267,85 +203,24 @@
         // The Java points reply has no generated serializer; ktor's body() finds this one.
         serializersModule = SerializersModule { contextual(InspirePointsResponse::class, InspirePointsResponseSerializer) }
     }
-}
-
-/**
- * No authentication. The client still gets the shared Json, the success check and the 60-second
- * timeouts from standardHttClient.
- */
-private val provideHttpClient: (
-    Scope,
-    ParametersHolder
-) -> HttpClient = { scope, _ ->
-    standardHttClient(scope)
-}
-
-private val provideAuthenticatedHttpClient: (
-    PlatformDependencies,
-    Scope,
-    ParametersHolder
-) -> HttpClient = { platform, scope, _ ->
-    standardHttClient(scope) {
-        // Ktor calls loadTokens when it first needs tokens and caches the result. It calls
-        // refreshTokens after a 401 reply and then retries the request with the new tokens.
-        install(Auth) {
-            bearer {
-                loadTokens { platform.cacheStore.getPrimaryFlow() }
-                refreshTokens { platform.cacheStore.fetchLatest() }
-            }
+
+/**
+ * Builds a standard client with bearer authentication. The clients that use it differ only in where
+ * load and refresh get their tokens.
+ */
+private fun createBearerHttpClient(
+    scope: Scope,
+    load: suspend () -> BearerTokens?,
+    refresh: suspend () -> BearerTokens?
+): HttpClient = standardHttClient(scope) {
+    // Ktor calls loadTokens when it first needs tokens and caches the result. It calls
+    // refreshTokens after a 401 reply and then retries the request with the new tokens.
+    install(Auth) {
+        bearer {
+            loadTokens { load() }
+            refreshTokens { refresh() }
         }
     }
-}
-
-private val provideInspireHttpClient: (
-    PlatformDependencies,
-    Scope,
-    ParametersHolder
-) -> HttpClient = { platform, scope, _ ->
-    standardHttClient(scope) {
-        // Uses a different pair of cacheStore calls than the "authenticated" client, so the two
-        // clients keep separate cached tokens.
-        install(Auth) {
-            bearer {
-                loadTokens { platform.cacheStore.getSelectedStoreFlow() }
-                refreshTokens { platform.cacheStore.refreshSuspend() }
-            }
-        }
-    }
-}
-
-private val provideJsonHttpClient: (
-    PlatformDependencies,
-    Scope,
-    ParametersHolder
-) -> HttpClient = { platform, scope, _ ->
-    standardHttClient(scope) {
-        // appSecret is read once, while this client is configured. Because the client is
-        // a single binding, a later change in secureStore does not reach it.
-        install(DefaultRequest) {
-            // appSecret is sent as the whole Authorization value, with no scheme prefix added.
-            header(
-                HttpHeaders.Authorization,
-                platform.secureStore.appSecret
-            )
-        }
-    }
-}
-
-/**
- * limitedParallelism(100) caps this store's IO work at 100 tasks running at once. Other users of
- * Dispatchers.IO are not limited by it.
- */
-private val provideSyncRepository: (
-    PlatformDependencies,
-    Scope,
-    ParametersHolder
-) -> CacheStore = { platform, _, _ ->
-    FileCacheStore(
-        platform.fileSystem,
-        Dispatchers.IO.limitedParallelism(100),
-        platform.appVersion.toPath()
-    )
 }
 
 /**
